The share screen is barely covered by the card tests. Nothing checks when the confirm button may be pressed. Nothing covers a share that keeps the stored-value box checked. The phone-only test accepts the number appearing anywhere on the card page rather than in a share row, and it never checks that such a share is still unbound. After a share by name, the test reads position 1 without first checking how many shares the list holds. Each test also repeats the steps to open the share screen by hand. Wanted: tighter, fuller coverage of sharing a card.

Two tests reach the share screen today, sharingTheCardWithAUserByNameBindsItForThem and sharingByPhoneOnlySendsTheReceiverACode. Both open the gold card, click R.id.given and launch whatever intent comes next, without checking that the intent is for HealthyShareActivity. If the button opened some other screen, the cast in the assignment would fail with a ClassCastException, and that message says nothing about the share button. A third and fourth share test would copy the same three lines again, so I want one helper that opens the share form from a card page and checks the started component first. openGoldCard already does the same thing for HealthyCardInfoActivity.

The by-name test unchecks the stored-value box, shares with lisi, and then reads the row at position 1 of a freshly loaded grand_list. Its comment assumes the existing share to wangwu sits at 0, but nothing checks that. If the server returned only the new share, getView(1, ...) would ask the adapter for a row it does not have. If the server doubled a share, the test would pass as long as position 1 happened to be lisi's. I keep the position check, because it states the order this screen is meant to show. Before it I assert that the adapter now counts exactly 2 and that the row at 0 still names wangwu. That turns the comment's assumption into something the test enforces.

The phone-only test ends with texts(openGoldCard()).contains("13911112222"). That only says the number appears somewhere in the card page's decor view. It would pass if the number showed up in a header or a toast-like label while the share list ignored it. It also says nothing about the state of the share. The receiver has been sent a code and has not entered it, so the row should read 未绑定, just as wangwu's pending share does in the first test. I want the check to find the row in the share list that holds the number and to assert that the row itself shows 未绑定.

Finding a row by content needs a small lookup: walk the adapter from 0 to getCount(), render each row with getView(i, null, shares), collect its texts with Host.texts, and return the first list that contains the given name or number. It returns null when no row matches, so the callers can assertNotNull with a clear failure point. It works the same way the tests already read rows, so it brings nothing new to the screen. For the phone share I have no agreed position to check: the server may list pending shares before or after bound ones, and nothing in the file pins that. A lookup by content is the right tool there. For lisi's share it is an addition, not a replacement.

Take two inputs. After the by-name share, the reloaded list presumably holds wangwu at 0 and lisi at 1. The current lines check only the lisi row. The new lines check count 2, wangwu at 0, and then the same lisi row with the same contents and the same absence of 储值  服务. After the phone share, the current last line passes as soon as 13911112222 appears anywhere on the page. The new lines need a row inside grand_list whose texts hold 13911112222 and 未绑定. A page that printed the number outside the list would now fail.

Two behaviours of the form are not covered at all. The first is when the confirm button is enabled. The by-name test asserts only that it is enabled once both a name and a phone are filled in. The relative-card form checks its button starts disabled, but the share form never does. The phone-only test shows that a phone alone is enough to send a share. Taken together with the existing comment, that means the phone is the field the button depends on. So the new case asserts four things: the button is disabled with both fields empty, disabled with only a name, enabled once a phone is entered, and disabled again when the phone is cleared while the name stays. It ends by asserting the screen is not finishing, since no confirm was pressed.

I avoid pressing the button while it is disabled. View.performClick calls the click listener whatever the enabled state is, so a click on a disabled button in the test would not show what a user can actually do. isEnabled is the honest thing to assert there.

The second gap is the stored-value box. The by-name test covers only the unchecked case and shows that the row then lacks 储值  服务. Nothing shows that leaving the box checked really shares the stored value. The new case opens the form and asserts the box starts checked, as the other test does. It fills in lisi and 13900139000, confirms, and waits for the screen to finish with the same success toast. It then reloads the card page, asserts the list holds 2 shares and that wangwu's row remains, and finds lisi's row by name. That row must contain both 储值  服务 and 已绑定. Paired with the existing test, this pins both sides of the checkbox.

I reuse lisi and the same phone number in the new share test because the server rule is expected to accept that pair; the existing test's toast assertion expects it. Each test gets a fresh server from the rule, so the two lisi shares never meet in one run. The wangwu check is the same as in the by-name test, for the same reason. A share must add to the list, not replace what is there.

openGoldCard already waits for the balance to read 400.00 before returning. So every reloaded page in these tests also confirms, without any extra line, that sharing did not move the card's balance. I rely on that rather than adding a separate balance assertion.

I leave openGoldCard and cardList alone. Their own weakness, clicking every matching row and then taking one intent, belongs to opening cards rather than to sharing. Changing it here would mix two purposes. The cancel-share test also stays as it is: it asserts the initial count of 1 directly, which already guards the starting state the new cases assume.

The share helper asserts with assertEquals on the class name, exactly as openGoldCard does. The lookup helper returns the texts list rather than the View, because every caller only reads texts and the by-name test already wraps rows the same way. Host.launch is generic in its result, judging by the assignments already in the file, so returning it from a method typed HealthyShareActivity compiles the same way.

No imports change: ListView, List, CheckBox, EditText, Intent, ShadowToast and the assertion methods are all already imported, and assertNotNull is already in use. The new tests follow the file's comment style, with a line or two before each group of assertions saying what is expected and why. The timeouts match those already used for share screens, 5000 milliseconds.

What the new tests pin down, in short: the share form cannot be confirmed without a phone, and a name alone does not enable it. A stored-value share shows the combined label and is bound at once. A phone-only share appears in the share list as unbound. A share by name leaves the existing share in place at position 0 and brings the count to exactly two.

@@ -92,6 +92,28 @@
 		return Host.texts(a.getWindow().getDecorView());
 	}
 
+	/** Presses the card page's share button and opens the share form it asks for. */
+	private static HealthyShareActivity openShare(HealthyCardInfoActivity info) {
+		info.findViewById(R.id.given).performClick();
+		Intent intent = Host.nextStarted();
+		assertEquals(HealthyShareActivity.class.getName(), intent.getComponent().getClassName());
+		return Host.launch(intent);
+	}
+
+	/**
+	 * The texts of the first share row whose texts include the given name or number, or null if no
+	 * row in the list holds it.
+	 */
+	private static List<String> shareRow(ListView shares, String who) {
+		for (int i = 0; i < shares.getAdapter().getCount(); i++) {
+			List<String> row = Host.texts(shares.getAdapter().getView(i, null, shares));
+			if (row.contains(who)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aCardRowOpensTheCardWithItsHolderServicesBillsAndShares() {
 		HealthyCardInfoActivity info = openGoldCard();
@@ -103,9 +125,7 @@
 
 	@Test
 	public void sharingTheCardWithAUserByNameBindsItForThem() {
-		HealthyCardInfoActivity info = openGoldCard();
-		info.findViewById(R.id.given).performClick();
-		HealthyShareActivity share = Host.launch(Host.nextStarted());
+		HealthyShareActivity share = openShare(openGoldCard());
 		// The stored-value box starts checked; unchecking it should leave a share of services
 		// only, which the later row shows as 服务 without 储值.
 		assertTrue(((CheckBox) share.findViewById(R.id.card_money)).isChecked());
@@ -122,6 +142,9 @@
 		// A fresh card page reads the shares back from the server; position 1 is taken as the new
 		// share, after the existing one at 0.
 		ListView shares = (ListView) openGoldCard().findViewById(R.id.grand_list);
+		// The list now holds exactly the two shares, and the existing one to wangwu is still at 0.
+		assertEquals(2, shares.getAdapter().getCount());
+		assertTrue(Host.texts(shares.getAdapter().getView(0, null, shares)).contains("wangwu"));
 		View lisi = shares.getAdapter().getView(1, null, shares);
 		assertTrue(Host.texts(lisi).containsAll(Arrays.asList("lisi", "服务", "已绑定")));
 		// The row must lack the combined stored-value-and-service label, which confirms that the
@@ -131,9 +154,7 @@
 
 	@Test
 	public void sharingByPhoneOnlySendsTheReceiverACode() {
-		HealthyCardInfoActivity info = openGoldCard();
-		info.findViewById(R.id.given).performClick();
-		HealthyShareActivity share = Host.launch(Host.nextStarted());
+		HealthyShareActivity share = openShare(openGoldCard());
 		((EditText) share.findViewById(R.id.phone)).setText("13911112222");
 		share.findViewById(R.id.ok).performClick();
 
@@ -145,8 +166,52 @@
 		Host.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 		// Confirming the dialog closes the share screen.
 		assertTrue(share.isFinishing());
-		// A reloaded card page lists the pending share under the phone number.
-		assertTrue(texts(openGoldCard()).contains("13911112222"));
+		// A reloaded card page lists the pending share under the phone number, in a row of the share
+		// list itself, and the share stays unbound until the receiver enters the code.
+		ListView shares = (ListView) openGoldCard().findViewById(R.id.grand_list);
+		List<String> pending = shareRow(shares, "13911112222");
+		assertNotNull(pending);
+		assertTrue(pending.contains("未绑定"));
+	}
+
+	@Test
+	public void theShareFormCannotBeConfirmedWithoutAPhone() {
+		HealthyShareActivity share = openShare(openGoldCard());
+		EditText name = (EditText) share.findViewById(R.id.account_name);
+		EditText phone = (EditText) share.findViewById(R.id.phone);
+		// With both fields empty there is nobody to share with, so the confirm button starts disabled.
+		assertFalse(share.findViewById(R.id.ok).isEnabled());
+		// A name alone is not enough; a phone alone is, as a share by phone needs no user name.
+		name.setText("lisi");
+		assertFalse(share.findViewById(R.id.ok).isEnabled());
+		phone.setText("13900139000");
+		assertTrue(share.findViewById(R.id.ok).isEnabled());
+		// Clearing the phone again disables the button, even with the name still in place.
+		phone.setText("");
+		assertFalse(share.findViewById(R.id.ok).isEnabled());
+		// Nothing was confirmed while the form was being filled in.
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void sharingWithTheStoredValueKeptSharesBoth() {
+		HealthyShareActivity share = openShare(openGoldCard());
+		// The stored-value box starts checked and is left that way this time.
+		assertTrue(((CheckBox) share.findViewById(R.id.card_money)).isChecked());
+		((EditText) share.findViewById(R.id.account_name)).setText("lisi");
+		((EditText) share.findViewById(R.id.phone)).setText("13900139000");
+		share.findViewById(R.id.ok).performClick();
+		assertTrue(Host.waitFor(share::isFinishing, 5000));
+		assertEquals("分享成功，lisi已可使用该卡", ShadowToast.getTextOfLatestToast());
+
+		// The reloaded list keeps the share to wangwu beside the new one, and lisi's row carries the
+		// combined stored-value-and-service label and is bound at once.
+		ListView shares = (ListView) openGoldCard().findViewById(R.id.grand_list);
+		assertEquals(2, shares.getAdapter().getCount());
+		assertNotNull(shareRow(shares, "wangwu"));
+		List<String> lisi = shareRow(shares, "lisi");
+		assertNotNull(lisi);
+		assertTrue(lisi.containsAll(Arrays.asList("储值  服务", "已绑定")));
 	}
 
 	@Test
